The two legacy cleanup routines each carry their own identical block for deleting the old index file once no other legacy instance needs it. Any change to how that deletion is checked, done or reported has to be made twice and kept in step by hand. The deletion should live in one place shared by the V1 and V2 cleanup, with the same checks, log messages and behaviour as today.

Both `cleanupLegacyInstallationV1` and `cleanupLegacyInstallationV2` end the same way. They check that `legacyIndexFile` exists and is a regular file, log "Removing legacy index-file", call `delete()`, and then log either "Removed legacy index-file" or "Failed to remove legacy index-file". The only real difference between the two methods is how they recognise another legacy instance: V1 looks at the index file name, V2 looks at whether the parent directory is `.infection`. The deletion step is the same in both, copied line for line, down to the "something bad happened" comment.

I want that step in one private method that takes the legacy index file, and I want each cleanup method to end by calling it. I also considered merging the two cleanup methods into one with a pluggable legacy-detection check, or pulling out the larger index-writing blocks that the two migrate methods share. Both would touch far more of the file and mix several concerns into one change. The deletion block is self-contained: it uses only the file and `debug`, so moving it out cannot change which instances count as legacy or when cleanup is skipped. Both protected cleanup methods keep their names and signatures. The new helper is private, so nothing outside the class depends on it.

The early returns stay where they are. The `instanceCount < 1` return and the `legacyInstanceCount > 0` skip still come before the call, so the helper only runs once both cleanup methods have decided the file may go. The helper keeps the `exists() && isFile()` guard. Because of that, a legacy file that another run already removed, or a path that has become a directory, is still silently left alone. A failed `delete()` is still only logged and never thrown, which matters because the callers in `Infection` run this during migration and must not abort on it. All three log texts stay exactly as they are.

Take a V1 installation where `legacyIndexFile` is /p/infection.xml and no other listed instance still points at a file named infection.xml. Today the V1 method logs "Removing legacy index-file: /p/infection.xml", deletes the file, and logs "Removed legacy index-file: /p/infection.xml". With the shared helper, the same two lines are logged and the same file is deleted. Now take a V2 case where /p/.infection/index.xml cannot be deleted. Today the V2 method logs "Failed to remove legacy index-file: /p/.infection/index.xml" and returns normally, and afterwards it does exactly the same.

A test should pin down three things for both cleanup variants. The legacy index is removed when the remaining-legacy count is zero. It is left in place when another instance still refers to it. A missing file produces no removal messages and no exception. Running the same cases against both the V1 and V2 entry points makes sure the shared helper behaves the same from each caller.

@@ -285,6 +285,15 @@
 		}
 
 		
+		removeLegacyIndexFile(legacyIndexFile);
+	}
+
+	/**
+	 * Deletes the legacy index-file if it still exists as a regular file; a failed deletion is
+	 * only logged.
+	 */
+	private void removeLegacyIndexFile(File legacyIndexFile)
+	{
 		if (legacyIndexFile.exists() && legacyIndexFile.isFile())
 		{
 			debug("Removing legacy index-file: "+ legacyIndexFile);
@@ -296,7 +305,7 @@
 			{
 				// something bad happened...
 				debug("Failed to remove legacy index-file: "+ legacyIndexFile);
-			}				
+			}
 		}
 	}
 
@@ -541,19 +550,7 @@
 		}
 
 		
-		if (legacyIndexFile.exists() && legacyIndexFile.isFile())
-		{
-			debug("Removing legacy index-file: "+ legacyIndexFile);
-			if (legacyIndexFile.delete())
-			{
-				debug("Removed legacy index-file: "+ legacyIndexFile);
-			}
-			else
-			{
-				// something bad happened...
-				debug("Failed to remove legacy index-file: "+ legacyIndexFile);
-			}				
-		}
+		removeLegacyIndexFile(legacyIndexFile);
 	}
 	
 	/**
